The shared check that screens reject unreadable input only ever types ".", so a test has no way to check other entries a user could leave in a field, such as "-" or ",". The toast check is also weaker than it looks. It reads the latest toast ever shown, so a toast left over from an earlier field still counts, and a tap that shows no toast at all can pass. Tests should be able to name the unreadable entries they care about, with "." as the default when they name none. For each entry, the tap with that entry must itself show the fill-in toast, and a failure should say which entry broke.

Today rejectUnreadableFields builds one screen per case. For every field index it first puts the valid inputs in through result, then puts the same inputs in again with "." in field i. It asserts that the result text is still c[2] and that ShadowToast.getTextOfLatestToast() is the fill-in message. The entry "." is hard-coded in typed[i] = ".", and nothing a caller passes can change it.

The toast assertion has a real gap. getTextOfLatestToast reports the newest toast shown so far in the test, not one tied to the tap just made. After in1 has been checked, the fill-in toast is already the latest one. If in2 then leaves the result alone but shows no toast, the assertion for in2 still passes on the old toast. Once more than one entry is tried per field, the same thing happens between entries, and a missing toast for the second entry would be hidden by the first. So letting callers give several entries only makes sense if each tap is checked on its own.

I want the caller to name the entries as trailing arguments, so the signature becomes rejectUnreadableFields(Object[][] cases, String... unreadable). The two existing calls pass only CASES. They still compile, and with an empty varargs array the method falls back to a single "." entry, so they check exactly what they check today. I prefer varargs to a separate list argument because a call like rejectUnreadableFields(CASES, ".", "-") reads plainly. It also fits how result already takes its inputs. I also considered putting the entries into each case row as a fourth element. I dropped that because the entries describe the app's parsing, not one screen, and every row would repeat them.

Inside the field loop an inner loop runs over the entries. For each entry the valid inputs go in first, as now, so the expected result is on show. Then ShadowToast.reset() clears the toasts shown so far, and only then is the entry typed and butitog tapped. After the reset, getTextOfLatestToast returns the text of a toast raised by that tap or null if there was none. A null then fails against the expected message, which is what the check should have done all along. The reset sits after the valid tap, so any toast the valid tap might show cannot interfere either way.

The assertion message gains the entry, in quotes, after the field name. With several entries per field, "Quader_one in2" alone would not say which entry failed. For the default case the message reads Quader_one in2 "." instead of Quader_one in2. That change in message text is not the only difference existing callers could notice. The assertions themselves are the same, and only stricter about where the toast comes from.

Take the example from the comment, Quader_one with valid inputs 2, 3, 4 and expected Volume V = 24. Under the present lines, a call with CASES types 2, ".", 4 for in2 and passes if the text stays Volume V = 24 and some earlier toast, even the one from in1, has the fill-in text. Under the new lines, the same call types the same entry. In2 now passes only if that very tap shows the toast. A call with ".", "-" additionally types 2, "-", 4, again on a screen that shows Volume V = 24 from a fresh valid tap, and checks the toast from that tap alone.

Some edge cases are worth thinking through. An entry the app actually accepts, such as "3,0" on screens that read a comma as a decimal point, would change the result, and the check would rightly fail, so callers should pass only entries meant to be rejected. An empty string is not a safe default either, because at least one screen reads a blank field as acceptable and still shows Area S = 12.57. That is one more reason to keep "." as the fallback. Calling reset inside a test is harmless, since Robolectric clears the toast list between tests anyway.

The comments need to follow. The file header says rejectUnreadableFields calls result twice per field, which becomes twice per field and entry. The method's javadoc has to describe the entries, the default, and that the toast must come from the tap itself. A test worth adding later calls the check with "." and "-" on the volume cases, which pins both the extra entry and the per-tap toast.

@@ -2,7 +2,7 @@
  * Starts an activity the way the app would, via buildActivity(...).setup(), then drives its views
  * directly. The menu helpers walk the view tree for buttons, click each one and read the intent it
  * queued; result fills in1 to in4, taps butitog and reads the result view, and
- * rejectUnreadableFields calls it twice per field on one screen.
+ * rejectUnreadableFields calls it twice per field and unreadable entry on one screen.
  */
 package newapp.geometrycalculator;
 
@@ -78,24 +78,31 @@
     }
 
     /**
-     * For each case (screen, valid inputs, their result) types "." into one field at a time, the
-     * others valid: the result stays and the fill-in toast shows.
+     * For each case (screen, valid inputs, their result) types each unreadable entry into one
+     * field at a time, the others valid: the result stays and that very tap shows the fill-in
+     * toast. With no entries given, "." is the one typed.
      */
     @SuppressWarnings("unchecked")
-    static void rejectUnreadableFields(Object[][] cases) {
+    static void rejectUnreadableFields(Object[][] cases, String... unreadable) {
+        String[] entries = unreadable.length == 0 ? new String[] {"."} : unreadable;
         for (Object[] c : cases) {
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
             String[] inputs = (String[]) c[1];
             for (int i = 0; i < inputs.length; i++) {
-                String[] typed = inputs.clone();
-                typed[i] = ".";
-                // Valid inputs go in first on the same screen, so the expected result is on show;
-                // typing "." into field i must then leave it there, e.g. Quader_one with 2, ".", 4
-                // must still show Volume V = 24.
-                result(screen, inputs);
-                String name = screen.getClass().getSimpleName() + " in" + (i + 1);
-                assertEquals(name, c[2], result(screen, typed));
-                assertEquals(name, "Пожалуйста, заполните все поля =)", ShadowToast.getTextOfLatestToast());
+                for (String entry : entries) {
+                    String[] typed = inputs.clone();
+                    typed[i] = entry;
+                    // Valid inputs go in first on the same screen, so the expected result is on
+                    // show; typing an unreadable entry into field i must then leave it there, e.g.
+                    // Quader_one with 2, ".", 4 must still show Volume V = 24.
+                    result(screen, inputs);
+                    // Toasts from earlier taps are dropped here, so the check below sees only what
+                    // the tap with the unreadable entry shows, and null if it shows nothing.
+                    ShadowToast.reset();
+                    String name = screen.getClass().getSimpleName() + " in" + (i + 1) + " \"" + entry + "\"";
+                    assertEquals(name, c[2], result(screen, typed));
+                    assertEquals(name, "Пожалуйста, заполните все поля =)", ShadowToast.getTextOfLatestToast());
+                }
             }
         }
     }
